When a message cannot be written before the contact list is synced, the manager that owns the request learns of the failure only if debug logging is on. At any other log level the failure is dropped silently. The owning manager should be told at every log level, because a log setting must not alter behaviour. Messages that belong to none of the managers should pass without further effect.

In onMessageWriteError, a write failure before the contact list is synced goes to the else branch, and everything in that branch sits under MspLogger.isEnabled(LogService.LEVEL_DEBUG). That is right for the PaneLogAttribute record, but the same block also casts the message to SyncCursor, looks at its identity and calls onFailure on the message, media or presence manager. So the delivery of the failure hangs on a log level. With debug off, the session is kept and nobody hears that the request never left. The manager is probably still waiting for a response, though what each onFailure does with the news has to be checked in the managers.

Take a SyncCursor whose identity is ContactsNamespace.getInstance(), failing with an IOException while the contact list is not yet synced. With debug enabled, the present lines write the record and then call session.getMediaManager().onFailure(cursor, cause). With debug disabled, the outer condition is false and the method returns having done nothing. Under the new lines the second case also reaches the media manager with the same cursor and cause, and the first case behaves as it does now, with the record still written before the manager is called.

I close the debug check right after the cause is logged and let the SyncCursor handling follow it in the same else branch. Moving the routing above the synced check would be another option, but there handleUnrecoverableError already takes over with status 300, and telling a manager as well would change a path that has no such fault. A separate method for the routing would bring little, since this is the only place that needs it, and keeping it inline makes the order of logging and routing plain to read.

One thing becomes more important once this code runs in ordinary operation. The present comparison is identity.equals(...), which throws a NullPointerException if a cursor has no identity. Today that can happen only with debug on; simply lifting the block out would expose every installation to it. I therefore call equals on the service singletons and pass the identity in, so a null matches none of them and the method just ends. This relies on equals being symmetric for these descriptors, which is probably so for singletons but worth a quick look. A message that is not a SyncCursor, or that has an unknown identity, still reaches no manager.

Two comments describe the old arrangement, one saying that the error is only logged before the sync and one saying that the routing depends on debug, so both have to be corrected. A test should turn debug off, leave the contact list unsynced and check that each of the three identities reaches its own manager exactly once with the same cursor and cause. It should repeat one of these with debug on to rule out a double call, and cover a null identity and a message of another type, where no manager is called and nothing is thrown.

@@ -542,16 +542,15 @@
 	public void onMessageWriteError(Object message, Throwable cause) {
 
 		// Once the contact list is synced, a write error ends the session with status 300. Before
-		// that point, the error is only logged and the session is kept.
+		// that point, the session is kept and the manager of the failed request is told.
 		if (session.getSessionConfig().isContactListSynced()) {
 			handleUnrecoverableError(
 					300,
 					"Failed to write message: " + message.toString()
 							+ ". Session is connection bound, hence it will be terminated.", cause);
 		} else {
-			// Everything below sits inside this debug check, including routing the failed
-			// `SyncCursor` to its manager. That routing therefore runs only when debug logging is
-			// enabled.
+			// Only the log record depends on the debug level. Routing the failed `SyncCursor` to
+			// its manager happens at every log level.
 			if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
 				PaneLogAttribute logAttr = new PaneLogAttribute();
 				logAttr.appendPair("EVENT", "MessageWriteError");
@@ -563,21 +562,21 @@
 
 				MspLogger.log(LogService.LEVEL_DEBUG, logAttr);
 				MspLogger.log(LogService.LEVEL_DEBUG, cause);
-
-				// The cursor's identity is matched with `equals` against the three service
-				// singletons. Messages that are not a `SyncCursor`, or that carry any other
-				// identity, are only logged.
-				if (message instanceof SyncCursor) {
-					SyncCursor cursor = (SyncCursor) message;
-					ServiceDescriptor identity = cursor.getIdentity();
-
-					if (identity.equals(MessagingDescriptor.getInstance())) {
-						session.getMessageManager().onFailure(cursor, cause);
-					} else if (identity.equals(ContactsNamespace.getInstance())) {
-						session.getMediaManager().onFailure(cursor, cause);
-					} else if (identity.equals(ProfileService.getInstance())) {
-						session.getPresenceManager().onFailure(cursor, cause);
-					}
+			}
+
+			// The cursor's identity is matched with `equals` against the three service
+			// singletons. Messages that are not a `SyncCursor`, or that carry any other
+			// identity, null included, reach no manager.
+			if (message instanceof SyncCursor) {
+				SyncCursor cursor = (SyncCursor) message;
+				ServiceDescriptor identity = cursor.getIdentity();
+
+				if (MessagingDescriptor.getInstance().equals(identity)) {
+					session.getMessageManager().onFailure(cursor, cause);
+				} else if (ContactsNamespace.getInstance().equals(identity)) {
+					session.getMediaManager().onFailure(cursor, cause);
+				} else if (ProfileService.getInstance().equals(identity)) {
+					session.getPresenceManager().onFailure(cursor, cause);
 				}
 			}
 		}
